The parcel writer has no way to leave out an optional boolean, int, long or float field. The fixed-size writers take primitives, so a caller holding a nullable boxed value must either unbox it, which throws on null, or invent a default such as 0 or false. A reader then cannot tell "not set" from a real zero.

Strings, bundles, arrays and the other variable-length fields already handle this: a null value is simply absent from the parcel. Optional primitive fields should be writable the same way. Non-null values must produce exactly the same bytes as today.

The fixed-size writers are `writeBoolean`, `writeFloat`, `writeInt` and `writeLong`. Each writes one header int and then the payload. The header ORs the id with the payload byte count shifted into the high 16 bits: `0x40000` for the four-byte types and `0x80000` for the long. Each takes a primitive, so every call always produces a field. The variable-length writers follow a different rule, stated in the comment in `writeBundle`: a null value writes nothing, not even a header, so the field is absent from the parcel.

Because of that asymmetry, a data class with an optional `Integer`, `Long`, `Float` or `Boolean` has no clean option today. Passing a null `Integer` to `writeInt` auto-unboxes and throws NullPointerException at the call site. The usual workaround is `value == null ? 0 : value`, which writes a header and a zero. A reader on the other side then sees a present field holding 0 and cannot reconstruct the null. The format can already express "absent": a field that never appears. The writer just offers no way to produce it for fixed-size types.

I want boxed counterparts for the four fixed-size writers. Each writes nothing for null. For a non-null value it delegates straight to the primitive writer with the unboxed value. Delegating keeps the bytes for a present value identical to today's, so nothing about the stored layout changes. The header constants stay in one place and the "id must fit in the low 16 bits" caveat applies unchanged.

The obvious alternative is to overload the existing names, for example `writeInt(Parcel, int, Integer)`. I am avoiding that deliberately. Existing calls with literals, like `writeInt(parcel, 2, 7)`, would still bind to the primitive version, because Java picks exact primitive matches before boxing. But a call that passes an `Integer` variable binds to `writeInt(int)` today by unboxing. With an `Integer` overload present, that call would start resolving to the new method on recompilation. A null there would then silently disappear instead of throwing, which is a behaviour change for callers that asked for nothing. Distinct names — `writeBooleanObject`, `writeFloatObject`, `writeIntegerObject`, `writeLongObject` — keep every current call binding exactly where it does now.

I also considered writing a header with a zero size for null. That would invent a new encoding: any reader of a fixed-size field expects four or eight payload bytes after the header, and it is probably a reader elsewhere in the program that would have to learn it. Omission is already how this format says "absent", so reusing it needs no reader change.

Take an example with id 2. Today `writeInt(parcel, 2, 7)` writes the header `0x40002` followed by 7, advancing the position by 8 bytes. The new `writeIntegerObject(parcel, 2, 7)` writes exactly the same two ints. `writeIntegerObject(parcel, 2, null)` leaves `dataPosition()` unchanged. For a long, `writeLongObject(parcel, 3, 9L)` writes `0x80003` followed by the eight-byte 9, just as `writeLong(parcel, 3, 9L)` does. `writeLongObject(parcel, 3, null)` writes nothing.

`Boolean.FALSE` is not absent: it goes through `writeBoolean` and writes the header plus int 0. That distinction between false and missing is the point of the feature. A boxed `Float.NaN` is non-null and writes the NaN bits as usual. The id restriction is inherited: an id wider than 16 bits corrupts the size in the boxed variants exactly as it does in the primitive ones, and I am not changing that here.

Two comments become incomplete. The class comment describes fixed-size writers only as putting the byte count in the high bits. It should also say that their boxed variants emit the same bytes when non-null and omit the field when null. The comment in `writeBundle` says only the variable-length writers below follow the null-means-absent rule. It should now cover the boxed fixed-size writers as well. I will put one shared comment above the four new methods rather than repeating the same explanation four times. They sit right after `writeLong`, next to the primitives they wrap.

Existing callers are unaffected. The test's calls to `writeInt`, `writeLong`, `writeString` and `writeParcelableList` keep their exact bindings and output, since no existing signature changes.

A test should pin down a few things:
- For each of the four boxed writers, a null leaves `dataPosition()` where it was.
- A non-null value produces byte-for-byte the same parcel as the matching primitive writer with the same id. Comparing `marshall()` output of two parcels is the simplest check.
- `Boolean.FALSE` produces an eight-byte field rather than nothing.
- A sequence that mixes an absent boxed field between two present fields leaves the later field's header directly after the earlier field's payload.

@@ -2,7 +2,8 @@
  * Writes typed fields into an Android Parcel in a tagged layout, each field starting with an int
  * header that joins a field id with size information, and also holds shared static objects and
  * small interface methods for config lookup, KeyAgreement creation, releasing objects and drawing
- * shape edges. Fixed-size writers put the payload byte count in the header's high 16 bits.
+ * shape edges. Fixed-size writers put the payload byte count in the header's high 16 bits; their
+ * boxed variants write the same bytes for a non-null value and omit the field entirely for null.
  * Variable-length writers call beginHeader, write the payload, then endHeader, which seeks back to
  * patch the real length; the two calls must be paired in that order with the payload written
  * between them at the current position.
@@ -110,6 +111,37 @@
       parcel.writeLong(value);
    }
 
+   /**
+    * Boxed variants of the fixed-size writers. A null value writes nothing, not even a header, so
+    * the field is absent in the same way as a null string or bundle and a reader can tell "never
+    * set" apart from false or zero. A non-null value is written exactly as the primitive writer
+    * with the same id would write it, so the id must still fit in the low 16 bits.
+    */
+   public static void writeBooleanObject(Parcel parcel, int id, Boolean value) {
+      if(value != null) {
+         ParcelWriter.writeBoolean(parcel, id, value.booleanValue());
+      }
+   }
+
+   public static void writeFloatObject(Parcel parcel, int id, Float value) {
+      if(value != null) {
+         ParcelWriter.writeFloat(parcel, id, value.floatValue());
+      }
+   }
+
+   public static void writeIntegerObject(Parcel parcel, int id, Integer value) {
+      if(value != null) {
+         ParcelWriter.writeInt(parcel, id, value.intValue());
+      }
+   }
+
+   public static void writeLongObject(Parcel parcel, int id, Long value) {
+      // A present long still takes the 0x80000 header and eight payload bytes via writeLong.
+      if(value != null) {
+         ParcelWriter.writeLong(parcel, id, value.longValue());
+      }
+   }
+
    @Override
    public Object loadConfig() {
       // Fetches the supplier's current object and casts it, so a supplier yielding anything but a
@@ -189,7 +221,7 @@
 
    public static void writeBundle(Parcel parcel, int id, Bundle bundle) {
       // A null bundle writes nothing, not even a header, so the field is simply absent; every
-      // variable-length writer below follows the same rule.
+      // variable-length writer below and the boxed fixed-size writers above follow the same rule.
       if(bundle != null) {
          int start = ParcelWriter.beginHeader(parcel, id);
          parcel.writeBundle(bundle);
